The courseware video screen shows its loading indicator only until the video is first ready. If the network stalls during playback, or the user leaves and comes back while the video reloads, the picture just freezes or stays blank with no sign of progress. Please show the indicator whenever the video is waiting for data, and never leave it spinning once playback has failed.

The loading indicator has a one-way life today. The comment above the prepared listener says it stays visible until the source is prepared, and onPrepared then sets progressBar to GONE and calls vvCourseware.start(). Nothing in the prepared, error or start handling makes it visible again. For a video fetched from a server, being prepared only means that playback can begin. The player can still run dry later, and the viewer then sees a frozen frame that looks the same as a crash or a paused video.

The platform already reports these stalls through MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so there is no need to poll the playback position. I attach the listener to the MediaPlayer handed to onPrepared rather than to the VideoView. VideoView's own setter for it arrived in a later API level than the player's, and I would have to check the minimum SDK before relying on it. Every newly prepared player passes through onPrepared, so each one gets the listener, and it is in place before start() is called.

Take a stall in the middle of a lesson. Under the present lines MEDIA_INFO_BUFFERING_START reaches nobody here and the bar stays GONE. With the listener, the bar becomes VISIBLE on that code and GONE again on MEDIA_INFO_BUFFERING_END. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, returns false and leaves the bar alone. The second example is a return from the home screen: onStart currently only asks for playback and focus, so the bar hidden by the first load stays hidden. Setting it VISIBLE in onStart covers the reload until onPrepared hides it. On the very first start the bar should still be showing, so the call changes nothing there.

I prefer onStart to onResume for this because a short loss of focus, for example to a dialog-style window, need not destroy the video surface, and then no new preparation may follow to hide the bar. A full stop normally does destroy the surface, and VideoView opens the source again when it returns. That is worth confirming on a few devices, including a quick screen-off and screen-on. The failure path matters too. If a stall ends in an error, no buffering end may ever arrive and the spinner would run on behind the error dialog. onError therefore hides the bar and still returns false, so VideoView's default error handling stays as it is. This also stops the spinner when the initial load fails, which today leaves it turning.

A test should drive the listeners directly: prepared hides the bar, buffering start shows it, buffering end hides it, and an unrelated info code leaves it unchanged in either state. It should also check that an error during buffering hides the bar while onError still returns false, and that a second onStart shows the bar until the next onPrepared. CoursewareVideoActivity creates the fragment and calls saveStudyRecord, and neither use is affected.

@@ -94,6 +94,9 @@
         vvCourseware.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing is loading any more once playback has failed, and a stall that ends in an
+                // error may never report the end of its buffering.
+                progressBar.setVisibility(View.GONE);
                 // Returning false marks the error as unhandled, leaving VideoView's default error
                 // handling in place.
                 return false;
@@ -114,11 +117,27 @@
         }
 
         // The progress bar stays visible until the source is prepared; only then is it hidden and
-        // playback started.
+        // playback started. After that it comes back whenever the player stalls to buffer.
         vvCourseware.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                // Set on the player itself, so every newly prepared player reports its stalls.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                progressBar.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                progressBar.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 vvCourseware.start();
             }
         });
@@ -177,6 +196,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the background loads the video again, so the progress bar is shown until
+        // the prepared listener hides it.
+        progressBar.setVisibility(View.VISIBLE);
         // Requests playback whenever the fragment becomes visible, in addition to the start in the
         // prepared listener.
         vvCourseware.start();
